Failures of the group create and group apply requests do not reach the screen in a usable form. If the server refuses a create and sends no content, the handler throws and the view hears nothing. If it accepts a create but sends no content, the view is handed null as though it were a group. A refused application shows the string form of the whole response instead of the server's message. Every refusal should arrive with its code and a message that is never null, using the server's text for applications. An accepted create without content should count as an error.

The presenter has two jobs, and both end in the same place: the attached view must learn how the request went. The success side is mostly sound. The failure side is where the two requests drift apart, because each handler builds its own error report, and neither gets it quite right.

Take create first. handleCreateResult reads the content into groupInfo and compares the flag with "001". On any other flag it calls view.handleErrorInfo with the flag and groupInfo.toString(). A refusal is exactly the kind of reply where content is likely to be absent, and then the toString call is a dereference of null. Nothing in that method catches it, so the exception leaves the handler and goes out through onNext, and handleErrorInfo is never reached.

With a view attached, a flag of "002" and null content, the present lines throw a NullPointerException while working out the second argument. The flag, which is the one piece of information the server did send, is lost. What I want for that input is handleErrorInfo("002", ""). The code then survives and the screen can do whatever it does for codes it knows.

The same method has a gap on the accepting side. With flag "001" and null content, getGroupCreateData is called with null. The view is told that a group was created and receives no group. That is not a refusal either, since the server said yes, so handleErrorInfo with "001" as an error code would be misleading. It belongs with view.error, which is where the apply handler already sends a response it cannot read.

Apply has a different fault. Its other-flag branch passes response.toString() as the message. That is the string form of the whole envelope, at best a debug dump and at worst a class name with a hash. The success branch of the same handler shows that the content bean carries a getMsg text, and that is what a person can read. For flag "002" with a content message of "already applied", the view gets the dump today and should get handleErrorInfo("002", "already applied").

One could object that the content on a refusal might have another shape. By the time this handler runs, the response is already typed as HttpContentBean of ApplyEntryGroupSucessBean, so the content is either that bean or null. If the bean is there but its message is not, getMsg gives null, and if the content itself is missing I must not call getMsg at all. Both cases come down to an absent message, which I treat as an empty string.

That raises the same question for onServerError, which forwards the server's code and message untouched in both observers. If the message is null there, the view receives null. It makes little sense to promise a non-null message for a refusal found by flag and not for one found by the base observer, as the view has one method for both. So all four routes into handleErrorInfo should go through one private method that checks the view and turns a missing message into "". The presenter already uses TextUtils, so the conversion needs no new import.

I also give view.error one private route. The two onSystemError callbacks, the catch block of the apply handler and the new case of an accepted create without content all need the same null check on the view and the same call. With the two routes side by side, the choice between them becomes plain: refused by the server, or no usable answer.

The obvious alternative is to copy the try and catch from handleApplyResult into handleCreateResult. It would stop the exception from escaping, but a refusal with flag "002" would then surface as a NullPointerException through view.error, and the code would still be lost. It would also begin to catch exceptions thrown by the view's own getGroupCreateData, which nobody asks for. Explicit checks on groupInfo tell the two situations apart and leave that behaviour alone.

I considered inventing a fallback sentence for refusals without text. I decide against it: wording belongs to the screen or its resources, and the code still travels beside the empty message. For create I keep the content's string form when content is present. I know of no message getter on GroupCreateBean from this code, and changing that text would go beyond what is wrong.

For the accepted create without content I pass an IllegalStateException with a short description. The view's error method already takes a Throwable from onSystemError, so the type fits. The matching apply case, "001" with null content, already ends in view.error through the existing catch when a view is attached, and I leave that path as it is.

The null view stays harmless. Today every call is wrapped in a check, and after the change the two reporting methods do it for failures while the success branches keep their own. The comment on the view field says that each callback checks it before use, which stops being literally true, so it has to be reworded. The class comment and the comments on both handlers also describe the old messages and need to follow.

RadioActivity starts both requests and GroupSearchActivity starts the apply one, each passing itself as the view. Neither has to change, as the constructor and the two public methods keep their signatures. What they notice is confined to failures: a readable message on a refused application, an empty string where null could come before, and an error instead of a null group. It is still worth checking that no implementation of handleErrorInfo tests the message for null or parses the old dump, though that is probably not the case.

Tests with a fake view should pin a handful of outcomes. A create with "002" and null content gives handleErrorInfo("002", "") and no exception; a create with "001" and null content gives one call to error and none to getGroupCreateData; a create with "001" and a bean still delivers that same bean. An apply with "002" gives the content's message, or "" when the message or the content is missing. A server error with a null message gives "", one with text passes it through unchanged, and a null view stays silent in every failing case.

@@ -2,8 +2,9 @@
  * Sends the two group requests a creation screen needs, creating a group and applying to join one,
  * and reports results to an attached view. Each request builds a padapi map and a base parameter
  * map carrying encpass, subscribes through a GSON Retrofit on the radio base URL, and hands a
- * parsed response to a private handler. A flag of "001" counts as success. Other flags and both
- * error callbacks go to view.handleErrorInfo or view.error.
+ * parsed response to a private handler. A flag of "001" counts as success. Other flags and
+ * server-reported errors go to view.handleErrorInfo with a message that is never null. Requests
+ * that bring no usable answer go to view.error.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -29,7 +30,8 @@
 public class GroupCreatePresenter implements GroupCreateInterface.IPresenter {
 
 	/**
-	 * Receives every result and may be null, so each callback checks it before use.
+	 * Receives every result and may be null. Failures reach it through reportRefusal and
+	 * reportFailure, which check it, and the success branches check it themselves.
 	 */
 	GroupCreateInterface.IView view;
 
@@ -57,18 +59,14 @@
 						handleCreateResult(response);
 					}
 					// Server-reported errors skip handleCreateResult and reach the view with the
-					// server's own code and message.
+					// server's own code and message, or an empty message if the server sent none.
 					@Override
 					public void onServerError(String code, String message) {
-						if (view != null) {
-							view.handleErrorInfo(code, message);
-						}
+						reportRefusal(code, message);
 					}
 					@Override
 					public void onSystemError(Throwable e) {
-						if (view != null) {
-							view.error(e);
-						}
+						reportFailure(e);
 					}
 				});
 	}
@@ -92,15 +90,11 @@
 					}
 					@Override
 					public void onServerError(String code, String message) {
-						if (view != null) {
-							view.handleErrorInfo(code, message);
-						}
+						reportRefusal(code, message);
 					}
 					@Override
 					public void onSystemError(Throwable e) {
-						if (view != null) {
-							view.error(e);
-						}
+						reportFailure(e);
 					}
 				});
 	}
@@ -108,23 +102,29 @@
 
 	/**
 	 * Only flag "001" counts as success and hands the content bean to the view. Any other flag is
-	 * reported with the flag as the error code and the content's string form as the message.
+	 * reported with the flag as the error code and the content's string form as the message, which
+	 * is empty if the refusal came without content.
 	 */
 	private void handleCreateResult(HttpContentBean<GroupCreateBean> response) {
+		String flag = response.getFlag();
 		GroupCreateBean groupInfo = response.getContent();
-		if("001".equals(response.getFlag())){
-			if (view != null) {
-				view.getGroupCreateData(groupInfo);
-			}
-		}else{
-			if (view != null) {
-				view.handleErrorInfo(response.getFlag(), groupInfo.toString());
-			}
+		if(!"001".equals(flag)){
+			reportRefusal(flag, groupInfo == null ? "" : groupInfo.toString());
+			return;
+		}
+		// The server accepted the request but sent no group, so there is nothing to show as a
+		// success and no refusal code to report either.
+		if (groupInfo == null) {
+			reportFailure(new IllegalStateException("group create answered 001 without content"));
+			return;
+		}
+		if (view != null) {
+			view.getGroupCreateData(groupInfo);
 		}
 	}
 	/**
-	 * On success only the content's message text reaches the view. Other flags report the string
-	 * form of the whole response, not just its content.
+	 * Only the content's message text reaches the view, on success as well as on other flags. A
+	 * refusal without content or without a message is reported with an empty message.
 	 */
 	private void handleApplyResult(HttpContentBean<ApplyEntryGroupSucessBean> response) {
 		// An exception while reading the response, such as null content on a "001" flag, is
@@ -137,15 +137,32 @@
 					view.applyEntryGroupSucess(response.getContent().getMsg());
 				}
 			}else{
-				if (view != null) {
-					view.handleErrorInfo(flag, response.toString());
-				}
+				ApplyEntryGroupSucessBean content = response.getContent();
+				reportRefusal(flag, content == null ? "" : content.getMsg());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (view != null) {
-				view.error(e);
-			}
+			reportFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a request that the server turned down. The code is passed on as it came. A missing
+	 * message becomes an empty string, so the view never receives null as the text.
+	 */
+	private void reportRefusal(String code, String message) {
+		if (view != null) {
+			view.handleErrorInfo(code, TextUtils.isEmpty(message) ? "" : message);
+		}
+	}
+
+	/**
+	 * Reports a request that brought no usable answer, either because it failed on the way or
+	 * because the response could not be read.
+	 */
+	private void reportFailure(Throwable e) {
+		if (view != null) {
+			view.error(e);
 		}
 	}
 
